When a CSV file has four date columns, the loader skips columns that hold the same date in every row while it chooses start and finish. This fails when the columns use different date notations: a constant column, such as an export date, is then treated as varying and can end up as start or finish. A constant date column should be recognised whatever notation the other columns use, including when its cells can only be read in part by the matching pattern. The date patterns given to the loader should be the ones that count in this check.

The choice between date columns happens when the scan meets a fourth one. At that moment the code builds a single SimpleDateFormat from the dateFormat of colIdx, which is the fourth column, and passes it to every isDateColIdentical call. Those calls, however, examine firstDateColumn, secondDateColumn and thirdDateColumn. The pattern of one column is therefore used to read three others, which only works if all four share a notation.

When they do not, the failure is silent. isDateColIdentical catches ParseException and returns false, and the caller takes false to mean that the column varies. So "cannot be read with this pattern" and "changes from row to row" give the same answer. A constant column in another notation is kept as a candidate, although the branch exists precisely to drop it.

Take a table where column 1 is 01.02.2021 in every row, column 2 holds 03.03.2021 and then 04.03.2021, column 3 holds 05.03.2021 and then 08.03.2021, and column 4 holds 2021-03-09. Suppose the patterns are dd.MM.yyyy and yyyy-MM-dd. Today yyyy-MM-dd is applied to column 1, the parse throws, and the column counts as varying. Column 2 fails in the same way, so firstDateColumn stays 1 and secondDateColumn stays 2. If each column is read with its own pattern, column 1 is constant and column 2 is not. firstDateColumn then becomes 2, and secondDateColumn becomes 3, because column 3 varies as well.

There is a second flaw in the same expression. The pattern is looked up in FormatUtils.DATE_FORMATS, while formatIdx is probably an index into dateFormatPatterns, the array that the constructor receives and that the sample cells are classified with. CSVViewModel passes such an array explicitly, so the two need not agree. If they differ in order or length, the lookup yields the wrong pattern or runs out of bounds. Looking the index up in dateFormatPatterns removes that dependency, and the FormatUtils import goes with it, since I expect no other use of it in this class.

I want isDateColIdentical to receive the formats array and pick the pattern for colIndex itself. The alternative is to build three SimpleDateFormat objects before the when expression, but then each call has to pair the right format with the right column, which is the kind of mismatch that causes the problem now. With formats indexed inside the try block, a colIndex of -1 still gives false through IndexOutOfBoundsException. A column without a dateFormat also gives false. The selection rules in the when branches stay as they are.

The column's own pattern is not always enough. A cell is probably also accepted as a date when only the part after its first space matches a pattern, or when a manual parser reads it, and SimpleDateFormat.parse on the full text then throws. If every row holds "Mon 08:00" and the pattern is HH:mm, the present check returns false for a column that plainly never changes. I therefore compare the text with the sample cell first and parse only when the two differ. Equal text means an equal date, so this cannot hide a real change, and differing text that the pattern cannot read still gives false.

Some limits remain. A row that is too short still makes the column count as varying. SimpleDateFormat.parse may stop before the end of the text, so a date-only pattern still ignores a trailing time of day. If the sample row is the last row, each column is compared only with itself and counts as constant, so the third and fourth columns are chosen. That already happens when all notations match, and it now also happens when they are mixed.

A test should pin down the mixed table above and expect columns 2 and 3. It should also cover the same table with a constant second column, where column 1 varies and the choice should be 1 and 3, and a constant column of partly matching cells such as "Mon 08:00". A case with four columns in one notation guards the existing behaviour, and a case with a pattern array in a different order from FormatUtils.DATE_FORMATS guards the lookup.

@@ -12,7 +12,6 @@
 import android.net.Uri
 
 import de.ixsatro.ttf.formats.ColumnTypes
-import de.ixsatro.ttf.formats.FormatUtils
 
 import java.io.IOException
 import java.text.ParseException
@@ -124,16 +123,16 @@
                                     thirdDateColumn = colIdx
                                 } else if (blueprintLastDateColumn == -1) {
                                     // A fourth date column triggers the choice of start and finish
-                                    // among the first three, and every comparison uses this fourth
-                                    // column's pattern. isDateColIdentical tells whether a column
-                                    // keeps the same date in every row from the sample row down.
-                                    val format = SimpleDateFormat(FormatUtils.DATE_FORMATS[formats[colIdx].dateFormat!!.formatIdx], Locale.ROOT)
+                                    // among the first three, and every comparison reads a column
+                                    // with the pattern found for that same column.
+                                    // isDateColIdentical tells whether a column keeps the same
+                                    // date in every row from the sample row down.
                                     when {
                                         // A constant first candidate is dropped: if the second is
                                         // constant too, the third becomes start and the fourth
                                         // finish; otherwise the second becomes start and finish is
                                         // the third if it varies, else the fourth.
-                                        isDateColIdentical(format, lines, sampleRowIdx, firstDateColumn) -> if (isDateColIdentical(format, lines, sampleRowIdx, secondDateColumn)) {
+                                        isDateColIdentical(formats, lines, sampleRowIdx, firstDateColumn) -> if (isDateColIdentical(formats, lines, sampleRowIdx, secondDateColumn)) {
                                             firstDateColumn = thirdDateColumn
                                             thirdDateColumn = firstDateColumn
                                             secondDateColumn = colIdx
@@ -141,7 +140,7 @@
                                             done = true
                                         } else {
                                             firstDateColumn = secondDateColumn
-                                            secondDateColumn = if (isDateColIdentical(format, lines, sampleRowIdx, thirdDateColumn)) {
+                                            secondDateColumn = if (isDateColIdentical(formats, lines, sampleRowIdx, thirdDateColumn)) {
                                                 colIdx
                                             } else {
                                                 thirdDateColumn
@@ -151,14 +150,14 @@
                                         }
                                         // First and second both vary, so they stay as start and
                                         // finish.
-                                        !isDateColIdentical(format, lines, sampleRowIdx, secondDateColumn) -> {
+                                        !isDateColIdentical(formats, lines, sampleRowIdx, secondDateColumn) -> {
                                             blueprintLastDateColumn = colIdx
                                             done = true
                                         }
                                         else -> {
                                             // First varies but second is constant, so finish
                                             // becomes the third if it varies, else the fourth.
-                                            secondDateColumn = if (isDateColIdentical(format, lines, sampleRowIdx, thirdDateColumn)) {
+                                            secondDateColumn = if (isDateColIdentical(formats, lines, sampleRowIdx, thirdDateColumn)) {
                                                 colIdx
                                             } else {
                                                 thirdDateColumn
@@ -278,15 +277,24 @@
     }
 
     /**
-     * True only when the cell in every row from startIndex to the end parses to the same date as
-     * in the startIndex row; a short row, an unparseable cell or colIndex -1 gives false.
-     */
-    private fun isDateColIdentical(sdf: SimpleDateFormat, list: ArrayList<Array<String>>, startIndex: Int, colIndex: Int): Boolean {
+     * True only when the cell in every row from startIndex to the end holds the same date as in
+     * the startIndex row. Cells are read with the column's own pattern. Equal text counts as the
+     * same date without parsing, because canParse also accepts cells that the pattern cannot read
+     * as a whole. A short row, a differing cell that does not parse, a column without a date
+     * format or colIndex -1 gives false.
+     */
+    private fun isDateColIdentical(formats: Array<ColumnFormat>, list: ArrayList<Array<String>>, startIndex: Int, colIndex: Int): Boolean {
         return try {
             val rows = list.size
-            val date = sdf.parse(list[startIndex][colIndex])
+            val formatIdx = formats[colIndex].dateFormat?.formatIdx
                     ?: return false
-            (startIndex until rows).all { date == sdf.parse(list[it][colIndex]) }
+            // formatIdx was found by trying dateFormatPatterns, so it is only valid there.
+            val sdf = SimpleDateFormat(dateFormatPatterns[formatIdx], Locale.ROOT)
+            val sample = list[startIndex][colIndex]
+            (startIndex until rows).all {
+                val cell = list[it][colIndex]
+                cell == sample || sdf.parse(cell) == sdf.parse(sample)
+            }
         } catch (e: IndexOutOfBoundsException) {
             false
         } catch (e: ParseException) {
